If the calling thread is interrupted during the three-second pause in deletePicture, the server's answer is lost and a bare InterruptedException escapes. Callers should still get the response they were due, without waiting further, and be able to tell that the thread was interrupted.

By the time deletePicture reaches its pause, the request is finished and result already holds the mapped response. The method then calls Thread.sleep(3000) with nothing around it, so an interruption leaves the method before return result is reached. The exception is neither a Response2 nor an XlException, and Kotlin does not make callers handle it. Sleeping also clears the thread's interrupt status when it throws, so unless the caller catches that exception, both the outcome of the delete and the cancellation signal are lost.

Suppose the server answers 204 and the thread is interrupted one second into the pause. Today the caller gets an InterruptedException and cannot tell that the picture is gone. With the fix, it gets the Response2 with code 204 straight away, and Thread.currentThread().isInterrupted is true. A 404 answer behaves the same way: today it is lost, and afterwards it is returned with its code. If the thread is already interrupted when the pause begins, sleep throws at once, so the response comes back with practically no delay.

The catch blocks just above suggest wrapping the interruption in XlException as well. I decide against that, because it would report a delete that the server has already answered as a failed request, and a caller might then repeat it. Swallowing the interruption silently is no better, since code further up would never learn that it should stop. Catching it around the sleep alone and setting the interrupt status again keeps both pieces of information.

The pause keeps its length and still follows HTTP error statuses when nobody interrupts. The comment saying that the interruption escapes becomes false and needs rewording, and the KDoc should state the new contract, because a caller that ignores the status may see its next blocking operation fail immediately. A test should interrupt the thread during the pause, then check the returned code, the early return and the interrupt status.

@@ -133,6 +133,10 @@
     /**
      * Issues DELETE /pictures/{id}. With a Void response type Retrofit yields no body, so body is
      * null even on success, and callers go by code and errorBody.
+     *
+     * Interrupting the thread during the pause that follows the response only ends the pause
+     * early: the response is still returned, and the thread's interrupt status is set so that the
+     * caller can react to it.
      */
     override fun deletePicture(id: String): Response2<Void> {
         val retrofit = this.retrofit()
@@ -183,9 +187,14 @@
         }
 
         // Blocks the calling thread for 3000 ms before returning, on both success and HTTP error
-        // statuses. The pause is skipped when the request threw, and an interruption during it
-        // escapes as InterruptedException rather than XlException.
-        Thread.sleep(3000)
+        // statuses. The pause is skipped when the request threw.
+        try {
+            Thread.sleep(3000)
+        } catch (exc: InterruptedException) {
+            // The server has already answered, so the result must not be lost. sleep clears the
+            // interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+        }
 
         return result
     }
